The pull-down and pull-up handlers each build the salesman page request by hand: the same token header and the same PID, pageIndex and pageSize parameters. Any change to the request has to be made twice and can drift. The two handlers should share one definition of the page request.

Both refresh callbacks build the request the same way. Each creates a RequestParams, adds the token header from application.getAuthCode(), and adds the PID, pageIndex and pageSize query parameters. Then it calls loadSalesmen. The only real differences are how pageIndex moves (reset to 1, or pre-incremented), which refresh control is switched off first, and the refresh flag passed on. The shared six or so lines are copied, and the copies already differ in order: the pull-down sets pageIndex between the header and the query parameters, while the pull-up increments it before the header. That ordering is harmless today, but it shows how easily the copies drift.

I want a small private helper, createPageParams, placed next to the other setup helpers. It builds the params from the current pageIndex and pageSize. Each handler keeps its own page arithmetic and its control toggling, sets pageIndex, and then passes createPageParams() straight to loadSalesmen. I am not moving the page arithmetic into the helper, and I am not merging the two handlers into one method with a flag. The page logic is where the two directions really differ, and loadSalesmen's offline rollback (pageIndex--) depends on the increment happening before the call. Keeping the arithmetic in the callers keeps that contract as it is. I also leave the repeated network checks alone, because they decide which indicator is closed.

The helper reads pageIndex at call time, so each handler must set pageIndex before calling it. Both do: pageIndex = 1 or pageIndex++ comes directly before the call. The header and the parameter names, values and order stay exactly as sent today, so the server sees an identical request. A test should check that a pull-down always sends pageIndex 1, and that successive pull-ups send 2, 3 and so on with pageSize 20.

For example, take a pull-up with pageIndex at 1. Today it sends token, PID set to the user's EmpID, pageIndex 2 and pageSize 20. With the helper it sends the same request. A pull-down after several pages sends pageIndex 1 both before and after the change.

@@ -73,6 +73,18 @@
 		title.setOnIconClicked(new SalesmanManageCloseListener(this));
 	}
 	/**
+	 * Builds the GetAll request for the page currently held in pageIndex, so callers set
+	 * pageIndex first.
+	 */
+	private RequestParams createPageParams() {
+		RequestParams params = new RequestParams();
+		params.addHeader("token", application.getAuthCode());
+		params.addQueryStringParameter("PID", application.getUserInfo().getEmpID());
+		params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
+		return params;
+	}
+	/**
 	 * When offline, refresh decides which indicator is closed: the pull-down one, or the pull-up
 	 * one together with the page rollback.
 	 */
@@ -211,13 +223,8 @@
 			// Scroll loading stays off while page 1 loads, and showSalesmen turns it back on only
 			// when rows arrive.
 			refreshList.setScrollLoadEnabled(false);
-			RequestParams params = new RequestParams();
-			params.addHeader("token", application.getAuthCode());
 			pageIndex = 1;
-			params.addQueryStringParameter("PID", application.getUserInfo().getEmpID());
-			params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
-			params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
-			loadSalesmen(params, true);
+			loadSalesmen(createPageParams(), true);
 		}
 	}
 	@Override
@@ -229,13 +236,8 @@
 		} else {
 			// Blocks a pull-down while a page is being appended.
 			refreshList.setPullRefreshEnabled(false);
-			RequestParams params = new RequestParams();
 			pageIndex++;
-			params.addHeader("token", application.getAuthCode());
-			params.addQueryStringParameter("PID", application.getUserInfo().getEmpID());
-			params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
-			params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
-			loadSalesmen(params, false);
+			loadSalesmen(createPageParams(), false);
 		}
 	}
 	@Override
